The error-correction list screen goes completely blank when the user has no correction entries. The adapter reports zero items and nothing tells the user whether the list is empty or still broken. When there are no entries, the list should show a single centred message row saying so. Screens that use the adapter should be able to change that message. Real entries must look and behave exactly as they do today, including tapping a row to open the correction detail with the same extras.

Today the adapter is a thin wrapper over the caller's list. `getItemCount` returns `detailBeans.size()`, and every position is inflated from `R.layout.new_item_subject_list_zgt_1`. Each position is bound to the bean's add time and content, plus a click listener that starts `QuestionErrorCorrectionActivity` with the "rightid" and "time" extras. When the list holds nothing, the count is 0 and the RecyclerView draws nothing. The adapter has no concept of "empty", so the user only ever sees a blank area.

I want the adapter to own the empty state, because it is the one piece that knows the list's size every time the RecyclerView asks. The caller, `QuestionErrorCorrectionListActivity`, passes its `errorCorrectionBeans` list and `this` to the constructor. It probably refills that list after a network load. A sibling empty view toggled in the activity would also work, but every screen using this adapter would have to repeat that toggling. It is also easy to get out of sync with the list held by reference.

So the adapter gains a second view type. `getItemViewType` returns `TYPE_EMPTY` while `detailBeans` is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list so the message row is laid out. For the empty type, `onCreateViewHolder` builds a `TextView` in code, sized `MATCH_PARENT` by `WRAP_CONTENT`, with 32dp of padding converted through the display density, and centred with `Gravity.CENTER`. I build it in code rather than adding a layout because this change stays inside the adapter. It also needs only the import for `Gravity`.

The two rows need different holders. The existing `ViewHolder` looks up `R.id.time` and `R.id.question`, which a bare `TextView` does not have. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and a small `EmptyViewHolder` holds the message view. `onBindViewHolder` sets the message text and returns early for an `EmptyViewHolder`. Otherwise it casts to `ViewHolder` and binds exactly as before. The click listener line still goes through `holder.itemView`, which exists on the base class, so the item path is unchanged. The empty row never gets a listener, so tapping it cannot start the activity with a missing bean. Widening the generic parameter is compatible with the caller, which stores the adapter as `ErrorCorrectionListAdapter` and only constructs it.

The message defaults to "暂无纠错记录", in keeping with the app's Chinese interface. A public `setEmptyText` lets a screen change it. When the list is currently empty, it calls `notifyItemChanged(0)` so the visible row refreshes right away.

There is one subtle edge. Because the message row counts as an item, the count jumps from 1 to N when data arrives, and from N to 1 when everything is removed. Range notifications such as `notifyItemInserted(0)` on a previously empty list would then disagree with the count. The caller probably uses `notifyDataSetChanged` after reloading, which handles this correctly, but I still have to check that. I also extend the comment on `detailBeans` to say that a full refresh is needed when the list turns empty or non-empty. Another consequence: if the RecyclerView is attached before the first load finishes, the message appears briefly until data arrives. I accept that, because "no entries yet" is true at that moment.

Two examples. With an empty list, the current code gives `getItemCount()` 0 and a blank screen. The new code gives 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows "暂无纠错记录". With three beans, both versions report 3. Every position is `TYPE_ITEM` and shows each bean's add time and content. Tapping position 1 still sends that bean's rightid and add time under "rightid" and "time".

A test should pin down several things. The count and view type are 1 and `TYPE_EMPTY` for an empty list, and equal the size and `TYPE_ITEM` for a non-empty one. Binding position 0 of an empty list sets the message text, and `setEmptyText` replaces it. Clearing the list and calling `notifyDataSetChanged` brings the message row back. Binding an item still wires a click listener that fires an intent carrying both extras.

@@ -1,12 +1,14 @@
 /*
  * Lists question error-correction entries, each row showing the entry's add time and content.
- * Every row uses one layout. Tapping a row opens QuestionErrorCorrectionActivity with that entry's
+ * Every entry row uses one layout; when the list is empty a single centred message row is shown
+ * instead. Tapping an entry row opens QuestionErrorCorrectionActivity with that entry's
  * rightid and add time as intent extras.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +22,65 @@
 
 import java.util.List;
 
-public class ErrorCorrectionListAdapter extends RecyclerView.Adapter<ErrorCorrectionListAdapter.ViewHolder> {
+public class ErrorCorrectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The list is held by reference, so changes the caller makes appear after it notifies the
-     * adapter.
+     * adapter. The empty message counts as one row, so use notifyDataSetChanged when the list
+     * turns empty or non-empty.
      */
     private List<ErrorCorrectionBean> detailBeans;
     private Context context;
+    private CharSequence emptyText = "暂无纠错记录";
 
     public ErrorCorrectionListAdapter(List<ErrorCorrectionBean> list, Context context) {
         detailBeans = list;
         this.context = context;
     }
 
+    /**
+     * Sets the message shown in place of the entries while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (detailBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public ErrorCorrectionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return detailBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.new_item_subject_list_zgt_1, parent, false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(ErrorCorrectionListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         ErrorCorrectionBean errorCorrectionBean = detailBeans.get(position);
-        holder.time.setText(errorCorrectionBean.getAddtime());
-        holder.question.setText(errorCorrectionBean.getContent());
+        itemHolder.time.setText(errorCorrectionBean.getAddtime());
+        itemHolder.question.setText(errorCorrectionBean.getContent());
         // The lambda captures the bean bound at this position, so a tap opens that entry. A
         // recycled holder gets a new listener on its next bind.
         holder.itemView.setOnClickListener(v -> {
@@ -59,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return detailBeans.size();
+        return detailBeans.isEmpty() ? 1 : detailBeans.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            message = messageView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
